On a profile page, the referred members section and the personal links section always show every entry, so a member with many of either pushes the sections below far down. A page should be able to choose how many entries each section shows at first, with a See More that reveals the rest in place. Pages that choose no limit should look as they do today.

Both sections are built straight from the full list. `addReferredMembers` maps every `Person` to a badge and hands the whole array to `addBadgeGroup`, while `addPersonalLinks` loops over `links` and adds one `LinkComponent` for each. Neither has a parameter that limits this, so the height of the section grows with the data and the page has no say in it.

I want the limit to be an optional last parameter, `maxShown`, where 0 means no limit. With the default, both functions still add the same components in the same order. A page could instead shorten the list before passing it in, but the remaining members or links would then be unreachable from that section. `@JvmOverloads` keeps the shorter signatures available to any Java code that may call these functions. Opening a separate list screen from See More is another route, but these entries are already in memory, so expanding in place is simpler and keeps the reader where they are.

The two sections need different ways of expanding. The referred members are a single badge group, and `addBadgeGroup` returns it, so a tap can set the full badge list on its model and mark it dirty. The click handler is set separately from the badges, so it should keep working for the new ones, though that is worth checking on the component. The links are separate children of the main container, and adding the rest on tap would put them at the end of the page, after the edit button and whatever sections follow. I therefore place an empty `ContainerComponent` right after the visible links and fill it on tap, so the order holds. The See More text is the same in both cases, so one private helper adds it, removes it when tapped and then runs the expansion.

Take 12 referred members. Today the section shows 12 badges. With `maxShown` at 5 it shows 5 badges and See More, and after a tap it shows all 12 and See More is gone. With 3 members and the same limit, all 3 appear and there is no See More, because it is added only when fewer entries are shown than exist. Exactly 5 members behave the same way. For 8 links with a limit of 3 in the editor's form, the order is 3 links, See More, then the edit button, and a tap puts the other 5 between the third link and that button.

A negative limit counts as no limit, since only values above 0 shorten the list. The expanded state is not remembered: `LegacyProfileFragment` clears the main container when it sets up its components, and a section added again starts short. Tests should pin down the default, a list exactly as long as the limit, one entry more than the limit, and the position of the revealed links relative to the edit button.

@@ -178,23 +178,49 @@
         addBadgeGroup(R.string.following, arrayOf(BadgeModel.createProfileButtonBadge(MNString.fromString(following.toString()))), onFollowing, onClick)
     }
 
-    fun addReferredMembers(members: List<Person>, personId: Long)
+    /**
+     * The members this one referred. With [maxShown] above 0, a longer list starts with that many
+     * and a See More, which shows the rest in place.
+     */
+    @JvmOverloads
+    fun addReferredMembers(members: List<Person>, personId: Long, maxShown: Int = 0)
     {
         if (members.isEmpty()) return
-        addBadgeGroup(R.string.referred_members, members.map { BadgeModel.createProfileButtonBadge(MNString.fromString(it.fullName)).apply { tag = it.id } }.toTypedArray(),
+        val badges = members.map { BadgeModel.createProfileButtonBadge(MNString.fromString(it.fullName)).apply { tag = it.id } }
+        val shown = if (maxShown > 0) badges.take(maxShown) else badges
+        val group = addBadgeGroup(R.string.referred_members, shown.toTypedArray(),
             app.payments.plans.ResultConsumer(25))
+        if (shown.size < badges.size) addExpandText { group.model.setBadges(badges).markDirty() }
+    }
+
+    /** A See More under a shortened section: a tap takes it away and runs [onExpand]. */
+    private fun addExpandText(onExpand: () -> Unit)
+    {
+        val seeMore = addText(R.string.see_more, titleStyle)
+        seeMore.setOnClickListener { mainContainer.removeChild(seeMore); onExpand() }
     }
 
     fun addReferredBy(referrer: PersonThinData) =
         addBadgeGroup(R.string.referred_by, BadgeModel.createProfileButtonBadge(MNString.fromString(referrer.fullName)).apply { tag = referrer.id }, app.payments.plans.ResultConsumer(25))
 
-    /** The member's links; the editor's form ([addExtraComponents]) adds a button to edit them. */
-    fun addPersonalLinks(links: List<EmbeddedLinkData>, includeHeader: Boolean, addExtraComponents: Boolean)
+    /**
+     * The member's links; the editor's form ([addExtraComponents]) adds a button to edit them.
+     * [maxShown] shortens a long list as in [addReferredMembers].
+     */
+    @JvmOverloads
+    fun addPersonalLinks(links: List<EmbeddedLinkData>, includeHeader: Boolean, addExtraComponents: Boolean, maxShown: Int = 0)
     {
         if (links.isEmpty() && !addExtraComponents) return
         if (includeHeader) addSectionTitle(R.string.personal_links)
-        links.forEach { link ->
-            addMainContainerComponent(LinkComponent(LinkModel().setText(MNString.fromString(link.title.ifBlank { link.url })).setUrl(link.url)))
+        val components = links.map { link -> LinkComponent(LinkModel().setText(MNString.fromString(link.title.ifBlank { link.url })).setUrl(link.url)) }
+        val shown = if (maxShown > 0) components.take(maxShown) else components
+        shown.forEach { addMainContainerComponent(it) }
+        if (shown.size < components.size)
+        {
+            // Keeps the place of the other links, above the edit button and the sections after it.
+            val others = ContainerComponent(ContainerModel())
+            addMainContainerComponent(others)
+            addExpandText { components.drop(shown.size).forEach { others.addChild(it) } }
         }
         if (addExtraComponents)
             addText(R.string.edit_personal_links, bodyStyle).setOnClickListener { PersonalLinksEditFragment.create().show() }
